Opening the car wash activation result screen should always show an activation result, and today it does not. When the activity is started without any intent extras, it stays on the graph's start screen, which is built from null arguments, although a missing site type is meant to give the generic result. When extras are present, the same empty start screen remains on the back stack under the result, so navigating up or popping can reveal it. A fresh launch should end on the matching result with nothing empty beneath it. Recreation must keep its restored state.

The activity works in two steps on a fresh start. onCreate adds a NavHostFragment whose start arguments are WashWalletFragmentArgs(null, null, null), and onPostCreate then navigates to a result destination chosen from the siteType extra. The start screen therefore never has real data. It is only something for the host to display until the result arrives, and both problems come from treating it as a screen the customer may end up on.

The first problem is in how onPostCreate decides whether to navigate. It stores intent.extras in bundle on a fresh start and null on recreation, and everything else runs inside bundle?.let. One null thus stands for two different situations: the activity is being recreated, or the intent simply carries no extras. Skipping navigation is right in the first situation and wrong in the second, because the else branch is explicitly meant for an unknown or missing site. An intent with one unrelated extra reaches that branch, while an intent with no extras does not.

The second problem is that each of the three navigate calls passes only a destination and the arguments. Without NavOptions, the NavController puts the result on top of the start destination and keeps that destination on its back stack. A later navigateUp or popBackStack on this controller then returns to a screen built from three nulls. I do not want to overstate this for the system Back button: onCreate adds the host with a plain add, so Back probably bypasses the controller and closes the activity. Navigation calls made through the controller itself are still exposed.

For the first problem I test savedInstanceState directly and use an empty Bundle when intent.extras is null. The condition then says only what it means, namely that a restored back stack must not be navigated again. An empty Bundle gives null for siteType, so the existing rule for a missing site applies without a special case. I prefer it to passing null arguments, because the generic fragment then receives a Bundle, just as it does today when the extras lack siteType.

For the second problem I pass NavOptions that pop up to the current destination, inclusive. At that moment the current destination is the start screen, since onPostCreate makes the first navigation on a fresh controller. Reading its id from currentDestination avoids naming the start destination in Kotlin, where it could drift from the graph resource. currentDestination is nullable, so if it is ever null the options carry no pop and the navigation behaves as it does now.

An alternative is to choose the real start destination before the host is created, so that the empty screen never exists. NavHostFragment.create takes a graph resource id here, so I would have to inflate the graph and change its start destination in code, and then do the same again on recreation. That puts the restore path at risk, and the restore path works today. Popping the start screen leaves onCreate's behaviour alone. The cost is that the start screen is still created briefly before it is replaced, as it already is now.

The pop has to apply to every result, so I move the choice of destination into a small function that returns an id, and leave a single navigate call. Adding the options to three separate calls would work too, but a later site type could easily miss them. The matching itself does not change: it stays exact and case-sensitive, so "ICS" still gives the generic result, and I keep the comment that says so.

Two inputs show the difference. With siteType set to "ics", the present code leaves the start screen on the back stack with ics_car_wash_activation_result_fragment above it; the new code leaves only the ICS result, with the same extras as arguments. With an intent that has no extras, bundle is null at present, nothing is navigated and the start screen remains; the new code navigates to car_wash_activation_result_fragment with an empty Bundle and removes the start screen.

CarWashLandingPageFragment refers to this activity by class, and CarWashScreenTest builds it through Robolectric with an intent, so neither needs a different way of launching it. Two things still have to be checked. If a result fragment closes itself by popping to the start screen, that pop will no longer find a destination, and it should finish the activity instead. The generic fragment should also tolerate arguments with no keys, which it probably does, since siteType may already be missing.

Tests should pin the current destination for "ics", for "controller", for an unknown value and for an intent without extras. After each fresh launch, popBackStack on the controller should not bring back the start screen. A recreation test should confirm that the restored destination is kept and that no second navigation happens, because the savedInstanceState check is now the only thing that guards it.

@@ -1,8 +1,9 @@
 /*
  * Shows the car wash activation result in a modal activity. On a fresh start, onCreate adds a
  * NavHostFragment for the activation-result graph, with WashWalletFragmentArgs built from three
- * nulls as its start arguments. onPostCreate then reads the siteType extra and navigates to the
- * ICS, controller or generic result fragment, passing on every intent extra. On recreation both
+ * nulls as its start arguments. onPostCreate then reads the siteType extra and replaces that start
+ * screen with the ICS, controller or generic result fragment, passing on every intent extra. An
+ * intent without extras gets the generic result. On recreation both
  * steps are skipped, so the restored back stack is kept and not navigated again. The NavController
  * is looked up lazily, once the host fragment exists.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.welnefen.commerce.R
@@ -41,6 +43,26 @@
             // until onPostCreate.
             return Navigation.findNavController(activity, R.id.navHostContainer)
         }
+
+        private fun getResultDestination(siteType: String?): Int {
+            return when (siteType) {
+                SITE_TYPE_ICS -> R.id.ics_car_wash_activation_result_fragment
+                SITE_TYPE_CONTROLLER -> R.id.controller_activation_result_fragment
+                // Unknown or no site. The match is exact and case-sensitive, so "ICS" lands here
+                // and not on the ICS screen.
+                else -> R.id.car_wash_activation_result_fragment
+            }
+        }
+
+        /**
+         * Options that take the current screen off the back stack, so that the result replaces the
+         * empty start screen instead of covering it.
+         */
+        private fun createResultNavOptions(navController: NavController): NavOptions {
+            val builder: NavOptions.Builder = NavOptions.Builder()
+            navController.currentDestination?.let { builder.setPopUpTo(it.id, true) }
+            return builder.build()
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -54,6 +76,7 @@
         if (savedInstanceState == null) {
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            // The start screen has no data of its own; onPostCreate replaces it with the result.
             val args: Bundle = WashWalletFragmentArgs(null, null, null).toBundle()
             val navHostFragment: NavHostFragment =
                 NavHostFragment.create(R.navigation.nav_graph_car_wash_activation_result, args)
@@ -65,26 +88,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Null on recreation, which stops a second navigation. It is also null when the intent has
-        // no extras, and then the graph's start destination stays on screen.
-        val bundle: Bundle? = if (savedInstanceState == null) intent.extras else null
-        bundle?.let {
+        // On recreation the back stack is restored and must not be navigated a second time.
+        if (savedInstanceState == null) {
+            // No extras means no site type, which gets the generic result.
+            val bundle: Bundle = intent.extras ?: Bundle()
             val siteType: String? = bundle.getString(SITE_TYPE)
-            when (siteType) {
-                SITE_TYPE_ICS -> {
-                    navController.navigate(R.id.ics_car_wash_activation_result_fragment, it)
-                }
-
-                SITE_TYPE_CONTROLLER -> {
-                    navController.navigate(R.id.controller_activation_result_fragment, it)
-                }
-
-                else -> { // Unknown or no site
-                    // Reached for a missing siteType or any other value; the match is exact and
-                    // case-sensitive, so "ICS" lands here and not on the ICS screen.
-                    navController.navigate(R.id.car_wash_activation_result_fragment, it)
-                }
-            }
+            navController.navigate(
+                getResultDestination(siteType),
+                bundle,
+                createResultNavOptions(navController)
+            )
         }
 
     }
